SortRule ranks each item by the last pattern it matches, because the scan over the patterns never stops early. With rules r0, r1 and r2, an item that matches r0 and r2 lands behind an item that matches only r1. That is surprising when the pattern list is read as a priority list. Callers need to be able to ask for first-match-wins ranking, where the earliest matching pattern decides, for both single items and groups. Existing users must keep today's ordering unless they opt in, since many sort rules already depend on it.

Both entry points, `sort` and `bindSort`, build a comparator that walks the whole `sortRules` list. For each side it sets `a` or `b` to `i` whenever `rule.matches(...)` is true. There is no break, so an item's rank is the index of the highest-numbered pattern it matches, or `Integer.MAX_VALUE` if nothing matches. The comment in `bindSort` says this outright. Each comparison then returns `a - b`, and the stable `List.sort` keeps input order for equal ranks.

The trouble is the gap between how pattern lists are written and how they are used. Subclasses and factories build an ordered list of patterns and hand it over through the constructor or `setSortRules`. The natural reading of such a list is a priority order, where the first pattern that fits should decide. When patterns overlap, the current code does the opposite. Take rules r0, r1 and r2, item X matching r0 and r2, and item Y matching only r1. Today X ranks 2 and Y ranks 1, so `sort([X, Y], ctx)` returns [Y, X]. Under first-match ranking X ranks 0 and Y ranks 1, and the result is [X, Y].

I can't simply add a `break`. Many rules are built on this class: subclasses that call `setSortRules`, factories that call `new SortRule<>(...)`, and a raw-typed `new SortRule(patterns)`. Some of them probably have overlapping patterns that were tuned against last-match behaviour. Changing the default would silently reorder their results. So the new ranking has to be opt-in, and the default has to stay exactly as it is.

I'll add a boolean field, `firstMatchWins`, that defaults to false. Callers reach it in two ways. A new two-argument constructor, `SortRule(List<Pattern<T>>, boolean)`, delegates to the existing one, so null patterns are still dropped, and then sets the flag. The factory call sites would use this. A setter, `setFirstMatchWins`, sits next to `setSortRules`. Subclasses configure themselves through that setter today, so they need a setter rather than a constructor. A small getter goes with it so the mode can be checked. The existing one-argument and protected no-argument constructors stay untouched, so every current call still compiles and behaves the same.

The option has to apply to both `sort` and `bindSort`, and the two comparators are near copies of each other; the TODO about repeated code points at exactly this. Adding the flag check in two places would make the duplication worse. So I'll pull the ranking of one item into a private helper, `rankOf(T, Map)`. It loops over `sortRules`, records the index on each match, and breaks on the first match only when `firstMatchWins` is set. The `sort` comparator becomes `rankOf(d1) - rankOf(d2)`.

For `bindSort`, the comparator keeps its own special case. An empty group ranks `Integer.MAX_VALUE` and never calls a pattern. A non-empty group is ranked by `rankOf` on its first element. That matches the existing `CollectionUtils.isNotEmpty(d1) && ...` guard: today an empty group never reaches `rule.matches`, and it won't after the change either.

I also thought about a different shape: an enum or a pluggable rank strategy instead of a boolean. The class has only two sensible ranking rules for an ordered pattern list, and the callers configure it through a constructor or a setter. A boolean is the smallest thing that fits that style and reads plainly at the call site. A strategy object would be more machinery than this file needs.

The explanatory comment moves with the code. The note in `bindSort` about "no break" and the r0/r2 example would be stale once the loop lives in the helper. I'll restate it on `rankOf`, together with how first-match mode changes the example. The remark in `bindSort` that ranks lie in 0..`Integer.MAX_VALUE` and cannot overflow still holds, because `rankOf` returns either a list index or `Integer.MAX_VALUE`. The subtraction stays safe in both modes, and the same holds in `sort`. The comment on the field spells out that false means the old last-match behaviour.

There is one subtle difference in the default mode. Today the loop interleaves the checks: pattern i is tried against d1, then d2, then pattern i+1. With the helper, all patterns run against d1 and then all against d2. The number of `matches` calls per comparison is the same, and the resulting ranks are identical. Only the order of calls across the two items changes, which matters only if a pattern has side effects. That seems unlikely for a pure matcher, but it is worth keeping in mind. In first-match mode there are fewer calls, since the scan stops early. Patterns still run on every comparison, as the existing comment about `List.sort` says.

Null handling stays where it is. The constructors filter null patterns out. `setSortRules` stores the list as given, so a null pattern set that way still fails inside `rankOf`, just as it fails in the current loop. The empty-rules and empty-data guards at the top of both methods are unchanged and still return an empty list before any comparator runs. So the flag has no effect in those cases.

A test should pin down both modes on the overlapping example. With patterns r0, r1 and r2, X matching r0 and r2, and Y matching r1, `sort([X, Y])` must give [Y, X] by default. It must give [X, Y] once `setFirstMatchWins(true)` is called or the two-argument constructor gets `true`. The same pair wrapped as single-element groups should order the same way through `bindSort`. A further case should check that an empty group still sorts last in both modes, and that items with equal rank keep their input order. Finally, a `SortRule` built with the one-argument constructor should report `isFirstMatchWins()` as false.

@@ -22,6 +22,11 @@
 
     private List<Pattern<T>> sortRules;
 
+    /**
+     * When true an item ranks by the first pattern it matches; when false (the default) by the last one.
+     */
+    private boolean firstMatchWins;
+
     protected SortRule() {
     }
 
@@ -30,6 +35,11 @@
             // Null patterns are dropped, so rank indices follow the remaining patterns.
             this.sortRules = sortRules.stream().filter(Objects::nonNull).collect(Collectors.toList());
         }
+    }
+
+    public SortRule(List<Pattern<T>> sortRules, boolean firstMatchWins) {
+        this(sortRules);
+        this.firstMatchWins = firstMatchWins;
     }
 
     /**
@@ -52,20 +62,8 @@
         // Each group is ranked by its first element only; empty groups rank Integer.MAX_VALUE and
         // sort last.
         Comparator<List<T>> comparator = (d1, d2) -> {
-            int sortSize = this.sortRules.size();
-            int a = Integer.MAX_VALUE;
-            int b = Integer.MAX_VALUE;
-            // There is no break, so the rank is the index of the last matching pattern. With rules
-            // r0, r1, r2, an item matching r0 and r2 ranks 2 and follows one matching only r1.
-            for (int i = 0; i < sortSize; i++) {
-                final Pattern<T> rule = this.sortRules.get(i);
-                if (CollectionUtils.isNotEmpty(d1) && rule.matches(d1.get(0), factCategory)) {
-                    a = i;
-                }
-                if (CollectionUtils.isNotEmpty(d2) && rule.matches(d2.get(0), factCategory)) {
-                    b = i;
-                }
-            }
+            int a = CollectionUtils.isNotEmpty(d1) ? rankOf(d1.get(0), factCategory) : Integer.MAX_VALUE;
+            int b = CollectionUtils.isNotEmpty(d2) ? rankOf(d2.get(0), factCategory) : Integer.MAX_VALUE;
             // Ranks lie in 0..Integer.MAX_VALUE, so the difference cannot overflow.
             return a - b;
         };
@@ -77,6 +75,14 @@
 
     public void setSortRules(List<Pattern<T>> sortRules) {
         this.sortRules = sortRules;
+    }
+
+    public void setFirstMatchWins(boolean firstMatchWins) {
+        this.firstMatchWins = firstMatchWins;
+    }
+
+    public boolean isFirstMatchWins() {
+        return this.firstMatchWins;
     }
 
     // TODO 重复代码比较多，如何把排序部分抽象
@@ -94,23 +100,30 @@
         // The copy keeps the caller's list unsorted.
         final List<T> result = new LinkedList<>(data);
         // Same ranking as bindSort, applied to single items.
-        Comparator<T> comparator = (d1, d2) -> {
-            int sortSize = this.sortRules.size();
-            int a = Integer.MAX_VALUE;
-            int b = Integer.MAX_VALUE;
-            for (int i = 0; i < sortSize; i++) {
-                final Pattern<T> rule = this.sortRules.get(i);
-                if (rule.matches(d1, factCategory)) {
-                    a = i;
-                }
-                if (rule.matches(d2, factCategory)) {
-                    b = i;
-                }
-            }
-            return a - b;
-        };
+        Comparator<T> comparator = (d1, d2) -> rankOf(d1, factCategory) - rankOf(d2, factCategory);
         result.sort(comparator);
         return result;
     }
 
+    /**
+     * Returns the rank of one item: the index of a matching pattern, or Integer.MAX_VALUE when none
+     * matches. By default every pattern is tried and the last match decides, so with rules r0, r1, r2
+     * an item matching r0 and r2 ranks 2 and follows one matching only r1. With firstMatchWins the
+     * scan stops at the first match, so the same item ranks 0.
+     */
+    private int rankOf(T item, Map<String, Object> factCategory) {
+        int rank = Integer.MAX_VALUE;
+        int sortSize = this.sortRules.size();
+        for (int i = 0; i < sortSize; i++) {
+            final Pattern<T> rule = this.sortRules.get(i);
+            if (rule.matches(item, factCategory)) {
+                rank = i;
+                if (this.firstMatchWins) {
+                    break;
+                }
+            }
+        }
+        return rank;
+    }
+
 }
